The case search screen repeats itself in ways that make it easy to get wrong. The request codes 11000 and 11001 are bare numbers scattered across the loading listener, the paging logic and the reply handling, and nothing says which one means "refresh" and which means "next page". Changing the search name and picking an area each copy the same clear-and-reload sequence. The two page replies also repeat the same JSON-to-list parsing. This should be tidied so that each of these exists once, with no change in behaviour for the screen or its callers.

Two numbers drive the fragment's whole paging flow. queryMediator takes a code, turns 11000 into page 1 and anything else into mCurrentPage + 1, and hands the same code to NetSuccessConsumer. Response then switches on it to decide whether to replace mBeanList or append to it. The literals 11000 and 11001 appear in the refresh listener, in the load-more listener, in the first query from onCreateView, in setName, in the area popup callback, in the page calculation and in both case labels. The comments have to explain each time what the number means. One typo in any of these places would silently send the reply down the wrong branch.

I want named constants for the two codes the fragment owns, a refresh code and a load-more code, declared as private static final ints. They have to be compile-time constants so they can still serve as case labels in Response, and static final int gives that. Their values stay 11000 and 11001 exactly, because the code makes a round trip through NetSuccessConsumer and back into Response, and the values themselves should not change.

I leave 10001 as a literal. The fragment never sends it. Its reply path only stops both spinners, so it is probably a code that the network layer or the base fragment produces, not one this class defines. Giving it a local name would suggest this class owns it.

The second piece of duplication is the restart sequence. setName and onItemChildClick both run mBeanList.clear(), mAdapter.notifyDataSetChanged() and queryMediator(11000), one after the other. Both mean the same thing: the filters changed, so empty the screen and fetch page 1 again. I pull that into a single private method, and setName and the popup callback both call it after storing their new value. setName keeps its public signature. The view pager adapter keeps a reference to this fragment and probably calls setName when the search text changes, so that call must keep working unchanged. It does, because it still sets mName and then performs the same three steps in the same order.

The first query in onCreateView must not use the new method. At that point mBeanList has not been created yet, so clearing it would throw a NullPointerException. That call stays a plain queryMediator with the refresh constant. I add a short note to its comment so nobody "simplifies" it later. The pull-to-refresh listener also keeps calling queryMediator directly. Refreshing by gesture today does not clear the list first: the old rows stay visible until the page-1 reply replaces them. Routing the gesture through the restart method would make the list flash empty, which is a visible change I do not want.

The third piece is the parsing in Response. Both page branches build the same anonymous TypeToken for a list of MediationCaseBean and call gson.fromJson on JSON produced by gson.toJson(object). I move that into one private helper that takes the untyped reply and returns the typed list. The page-1 branch assigns the result to mBeanList, and the next-page branch passes it to addAll. The one difference is that the 10001 branch, and any code the switch ignores, no longer serialises the reply object for nothing. That serialised string was never read on those paths, so nothing observable depends on it.

To walk through an example: the user types "abc" and the area is "a,b". Under the present lines, setName stores "abc", clears the list, notifies the adapter and calls queryMediator(11000). That sends currentPage "1", cityCode "b" and name "abc". When the reply comes back as code 11000, mBeanList is replaced and mCurrentPage becomes 1. Under the new lines, setName stores "abc" and calls the restart method. That method clears, notifies and calls queryMediator with the refresh constant, whose value is 11000, so the request body is identical and the same switch branch runs. Now take a load-more after three pages. Today 11001 gives page = 3 + 1 = 4, and the reply appends and moves mCurrentPage to 4. With the load-more constant the comparison is against the same value, so the result is the same page 4.

The comments need mending in step. The listener comment and the queryMediator comment name the codes, so they should name the constants instead of the numbers. The Response Javadoc says the object is turned back into JSON. That now happens in the helper, only for page replies, so the Javadoc has to say that. The case comment for 10001 and the trailing comment about setList running for every code both stay true, because the lines after the switch do not change.

A test should pin down several things. First, setName followed by a page-1 reply leaves the adapter holding the newly parsed list with mCurrentPage at 1. Second, a load-more reply appends rows and advances the counter by exactly one. Third, a 10001 reply leaves the list object untouched while still calling setList. Fourth, picking an area in the popup sends the same cityCode and countyCode keys as before, for both two-part and three-part codes. Finally, a check that the two constants still equal 11000 and 11001 would catch anyone renumbering them later.

@@ -90,6 +90,14 @@
      */
     private MypopwindView mAreaPopuwindow;
     Unbinder unbinder;
+    /**
+     * Request code that restarts the list from page 1; the reply replaces mBeanList.
+     */
+    private static final int CODE_REFRESH = 11000;
+    /**
+     * Request code that asks for the page after mCurrentPage; the reply is appended to mBeanList.
+     */
+    private static final int CODE_LOAD_MORE = 11001;
 
     /**
      * Puts the given name into the fragment's arguments under "TAG".
@@ -115,22 +123,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
-        // Pulling down restarts from page 1 with code 11000; scrolling to the end asks for the
-        // next page with 11001.
+        // Pulling down restarts from page 1 with CODE_REFRESH; scrolling to the end asks for the
+        // next page with CODE_LOAD_MORE.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                queryMediator(11000);
+                queryMediator(CODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                queryMediator(11001);
+                queryMediator(CODE_LOAD_MORE);
             }
         });
         // The reply is observed on the main thread, which is still running this method, so it
-        // cannot be handled before the list and adapter below exist.
-        queryMediator(11000);
+        // cannot be handled before the list and adapter below exist. restartSearch cannot be used
+        // here because mBeanList does not exist yet.
+        queryMediator(CODE_REFRESH);
 
         mBeanList = new ArrayList<>();
         // The listener reads the mBeanList field at tap time, so it follows list replacements; the
@@ -154,19 +163,27 @@
      */
     public void setName(String queryName) {
         mName = queryName;
+        restartSearch();
+    }
+
+    /**
+     * Empties the screen and reloads page 1 with the current name and area filters. Only valid
+     * after onCreateView, because it clears the list and adapter created there.
+     */
+    private void restartSearch() {
         mBeanList.clear();
         mAdapter.notifyDataSetChanged();
-        queryMediator(11000);
+        queryMediator(CODE_REFRESH);
     }
 
     /**
      * 查询调解案例
      */
     private void queryMediator(int code) {
-        // 11000 restarts from page 1 and 11001 asks for the next page, which mCurrentPage reaches
-        // only once it arrives; the same code is handed to NetSuccessConsumer and comes back as the
-        // switch key in Response.
-        int page = code == 11000 ? 1 : mCurrentPage + 1;
+        // CODE_REFRESH restarts from page 1 and CODE_LOAD_MORE asks for the next page, which
+        // mCurrentPage reaches only once it arrives; the same code is handed to NetSuccessConsumer
+        // and comes back as the switch key in Response.
+        int page = code == CODE_REFRESH ? 1 : mCurrentPage + 1;
         // The request is two maps: paramBody carries paging, a fixed type of "4" and the optional
         // filters, and pubParam carries what getPubMap returns.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -203,29 +220,34 @@
     }
 
     /**
-     * Receives the request code and an untyped reply object; the object is turned back into JSON
-     * so Gson can parse it as a typed list of beans.
+     * Turns an untyped reply object back into JSON so Gson can parse it as a typed list of beans.
+     */
+    private List<MediationCaseBean> parseCases(Object object) {
+        Gson gson = new Gson();
+        String json = gson.toJson(object);
+        return gson.fromJson(json, new TypeToken<List<MediationCaseBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Receives the request code and an untyped reply object; page replies are parsed into a typed
+     * list of beans through parseCases.
      */
     @Override
     public void Response(int code, Object object) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
         switch (code) {
             // Page-1 reply: swaps in a fresh list and resets the counter; for example, after three
             // loaded pages mCurrentPage drops from 3 to 1, so the next load-more asks for page 2.
-            case 11000: {
-                mBeanList = gson.fromJson(json, new TypeToken<List<MediationCaseBean>>() {
-                }.getType());
+            case CODE_REFRESH: {
+                mBeanList = parseCases(object);
                 mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
                 break;
             }
             // Next-page reply: appends to the current list and advances the counter, for example
             // from 1 to 2, so the next load-more asks for page 3.
-            case 11001: {
-                List<MediationCaseBean> beanList = gson.fromJson(json, new TypeToken<List<MediationCaseBean>>() {
-                }.getType());
-                mBeanList.addAll(beanList);
+            case CODE_LOAD_MORE: {
+                mBeanList.addAll(parseCases(object));
                 mCurrentPage++;
                 mRecyclerView.loadMoreComplete();
                 break;
@@ -277,9 +299,7 @@
                     // page 1 with the new filter.
                     mCode = pCode;
                     mAddressText.setText(result);
-                    mBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    queryMediator(11000);
+                    restartSearch();
                 }
             }, 1);//内容显示到城区
         }
